Opening the MMS check page reads every SIM's details on the main thread while the page is first being drawn, so navigation can stutter on slow devices. The page should appear at once and fill in the SIMs when they are ready, without briefly claiming there are none.

MmsCheckScreen gets its list from `remember { MmsCheck.sims(context) }`. The `remember` block avoids repeating the read on each recomposition, but its first run is still synchronous and happens inside composition, on the main thread. `MmsCheck.sims` builds an SmsManagerMmsPlatform and asks system services about the SIMs, which most likely means blocking calls into another process. Until they return, the frame that should show the page title and footer cannot finish, and the wait probably grows with the number of SIMs.

I want the read to start with the page but run elsewhere. `produceState` suits this: it launches once when the composable enters composition, and its coroutine is cancelled when the page leaves. Inside it, `withContext(Dispatchers.IO)` moves the blocking read off the main thread. Caching the list in the MmsCheck object would only help later visits, and could show a stale answer after a SIM is swapped. `sims` itself can stay an ordinary function with the same signature, with its KDoc telling callers to keep it off the main thread.

The state that needs care is the time before the result arrives. Starting from an empty list would make `sims.isEmpty()` true and show the `mms_check_no_sims` row for a moment on a phone that does have SIMs. I therefore start from null and compose the SettingsGroup only once there is a list. With two SIMs, the first composition today waits for both and then draws their rows; with the new lines it draws the page without the group, and both SIMs appear when the state changes. With an empty result, the group still shows the `mms_check_no_sims` row, only after the read has finished.

Leaving the page early does not interrupt a blocking call already in progress, but its result is simply dropped. A test should check that no SIM message appears while the read is pending, that an empty result then shows it, and that the read does not run on the main thread. Any UI test of this page has to wait for the rows instead of expecting them in the first composition.

@@ -9,7 +9,7 @@
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.work.ExistingWorkPolicy
@@ -19,6 +19,8 @@
 import com.bravotro.messages.data.CarrierMmsValues
 import com.bravotro.messages.data.MmsRecheckWorker
 import com.bravotro.messages.mms.transport.SmsManagerMmsPlatform
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** One SIM as the check shows it; a blank [number] is hidden by the carrier. */
 data class MmsCheckSim(val number: String, val country: String, val verdict: Int)
@@ -33,7 +35,10 @@
         )
     }
 
-    /** The active SIMs with their verdicts, empty when they cannot be read. */
+    /**
+     * The active SIMs with their verdicts, empty when they cannot be read. Asks system services about
+     * every SIM and blocks meanwhile, so call it off the main thread.
+     */
     @Suppress("DEPRECATION")
     fun sims(context: Context): List<MmsCheckSim> = try {
         val platform = SmsManagerMmsPlatform(context.applicationContext)
@@ -60,9 +65,12 @@
 @Composable
 fun MmsCheckScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val sims = remember { MmsCheck.sims(context) }
+    // Null until the SIMs are read, so that the page does not claim there are none meanwhile.
+    val sims = produceState<List<MmsCheckSim>?>(null) {
+        value = withContext(Dispatchers.IO) { MmsCheck.sims(context) }
+    }.value
     SettingsPage(stringResource(R.string.mms_check_title), onBack) {
-        SettingsGroup {
+        if (sims != null) SettingsGroup {
             if (sims.isEmpty()) SettingsRow(stringResource(R.string.mms_check_no_sims))
             for (sim in sims) {
                 SettingsRow(
